Stopping the timer's thread is written out three times in YDTimer: when start replaces an earlier schedule, when the tick task reaches repeatCount, and in stop. The three copies already differ, since start cancels without purging. Teardown should go through one shared path, so that any later change to it applies to all three cases. Callers should see no difference in behaviour.

The class holds a single Timer field and tears it down in three places. In start, an existing timer is cancelled before a fresh one is created, and there is no purge. In the TimerTask, once currentCount has reached a non-zero repeatCount, the task purges and cancels the captured ownTimer and nulls the field before calling onTimerComplete. In stop, a non-null timer is purged, cancelled and nulled. This is the same job written three times. The indentation is mixed between tabs and spaces, and one copy leaves out the purge. If a maintainer changes the teardown in one place, such as its order or what happens to the field, the other two copies can easily be missed.

I want one private method that takes the Timer to shut down, purges it, cancels it and sets the field to null. Start, the completion branch and stop all call it. The method takes the timer as a parameter instead of always acting on the field because the completion branch must cancel ownTimer. The comment in start explains why: the task has to stop the timer it actually runs on, even if the field has moved on since. Stop keeps its null check at the call site, and the completion branch keeps calling onTimerComplete after the teardown and then returning.

In start, the method also purges and briefly nulls the field before the field is reassigned to the new Timer. Purging a timer that is about to be cancelled only drops cancelled tasks from its queue, so nothing changes for a caller. The momentary null is overwritten on the next line. In the completion branch, the field is still nulled unconditionally, as it is today. Any race between a finishing tick and a concurrent start stays exactly as it was. I am not trying to fix that here.

Two examples show the behaviour is unchanged. With new YDTimer(50, 3, recorder) and start, the ticks report 1, 2 and 3. The fourth tick finds currentCount 3 >= repeatCount 3 and completes, now through the shared method, and onTimerComplete fires once. An endless timer with repeatCount 0 keeps counting until stop. Stop sets STOPED and then shuts down the timer through the same method, as it did through its inline lines before. Calling start twice in a row cancels the first Timer and schedules the second, just as before, so only one task advances currentCount.

The existing tests already pin the behaviour that matters. Completion must come exactly once after the last onTimer call, stop must end an endless timer, and reset followed by resume must continue ticking from zero. No public signature or field changes, so the example code and the test recorder compile unchanged.

@@ -61,7 +61,7 @@
 		if (timer != null)
 		{
 			// Cancels any earlier schedule so only one task advances currentCount.
-			timer.cancel();
+			releaseTimer(timer);
 		}
 		timer = new Timer();
 		// Lets the task cancel the timer it runs on, even if start or stop has since replaced the
@@ -81,9 +81,7 @@
 				if (currentCount >= repeatCount && repeatCount != 0) {
 					// With repeatCount 3 the ticks report 1, 2, 3, and the fourth tick completes,
 					// one delay after the last onTimer call.
-					ownTimer.purge();
-					ownTimer.cancel();                      
-	                timer = null;   
+					releaseTimer(ownTimer);
 	                handler.onTimerComplete();
 	                return;
 				} else {
@@ -104,10 +102,19 @@
 		state.set(STOPED);
 		if (timer != null) 
 		{
-			timer.purge();
-            timer.cancel();                      
-            timer = null;   
+			releaseTimer(timer);
 		}
+	}
+
+	/**
+	 * Purges and cancels the given timer and clears the timer field.
+	 * @param target - the timer to shut down, which may differ from the current field.
+	 */
+	private void releaseTimer(Timer target)
+	{
+		target.purge();
+		target.cancel();
+		timer = null;
 	}
 	
 	public void pause()
